Boxed text is always sized from the box height alone, at 60% of it, and the box width is never taken into account. A long string in a short, wide-enough-looking box, such as a best time like "1 h:2 m:5 s", can run past the box edges and overlap neighbouring drawings. Callers should be able to ask, as an opt-in, for text to shrink just enough to fit the width it has, outline included, and stay vertically centred in the box. Every existing call must draw exactly as it does today.

Today DrawCustomText and DrawCustomTextWithStrock size the text the same way. They call setTextSize(0.6 * rectheight) and draw on a baseline at rectPosy + rectheight * 0.7. The x passed to drawText is rectPosx + rectwidth / 2. In these two routines rectwidth only places the text horizontally and never limits it. A 50-high box always gets 30-pixel text, whether the box is 300 wide or 60 wide. The text is one line and is not clipped, so anything longer than the box simply spills over the sides.

This matters most for strings whose length varies. getTimeString can return "-", "5 s", "1 m:5 s" or "1 h:2 m:5 s", and its result is drawn into level rectangles through DrawCustomText. The height of those boxes is fixed by the layout, so a longer time gets the same large size as a short one. Level names and setting labels also go through the stroked variant, and their length depends on enum names rather than on the box.

I want an opt-in flag, not a change to the default. Some current uses depend on the width being ignored. One call in the game screen passes a rectwidth of 0 with isCenter false, so the text starts at the given x and is sized only by unit. Fitting to a width of 0 would make no sense there. Other calls pass no flags at all or only the isCenter flag. Whatever I add has to leave all of them with the same size and the same baseline.

The methods already take their options as boolean... params, and the first slot is isCenter. The least disruptive way to add an option is a second slot, fitWidth, defaulting to false. Callers that pass nothing or one flag keep today's meaning. A caller that wants fitting writes true, true (or false, true) as the trailing arguments. I considered a new overload with an explicit float maximum width, but that duplicates the drawing body. It also pushes the "how much room is there" arithmetic onto every caller, when the box is already being passed in. A second boolean fits the existing calling style. The code that reads params[0] by hand is repeated in both routines. With two slots I would rather read them through one small private helper that takes an index and a fallback.

The sizing and the baseline logic also belong in one private helper shared by both routines, because they have to agree. The helper sets the size exactly as today: setTextSize(0), then setTextSize((float)(0.6*rectheight)). It computes the baseline with the same expression, (float)(rectPosy + (rectheight) * 0.7). If fitWidth is off, it returns that baseline unchanged, so the non-fitting path does the same arithmetic as now and gives the same floats. The typeface has to be set before measuring, and both routines already set it before the size, so the call goes where the two setTextSize lines are now.

The room the text may use depends on alignment, and that quirk is written down in the current comment. When isCenter is true, the text is centred on the box's middle, so the whole rectwidth is available. When isCenter is false, the text starts at the middle and runs right, so only rectwidth / 2 is really inside the box. I keep that behaviour as it is and only make the room match it. Changing the x for left-aligned text would move existing labels, and the task asks for nothing like that.

For the stroked variant, the outline adds width. A stroke of strockWidth sticks out about half of that on each side of the glyphs. So I subtract the full strockWidth from the room, so the outline also stays inside the box. The plain variant passes 0. Measuring happens before the paint is switched to STROKE. measureText reports the advance of the glyphs, and the stroke allowance is handled by the subtraction, so the style at measure time does not matter.

Shrinking is simple proportional scaling. I measure the text at the full size. If the measured width is within the room, nothing changes. Otherwise the new size is the full size times room / measured. Text width scales linearly with text size, so the result fits the room to within rounding. I only ever shrink and never enlarge. A short string in a wide box keeps today's look, and fitWidth only reacts to text that would actually overflow.

Shrinking leaves a vertical question. If the baseline stays at 70% of the box, smaller text sits low. At full size the text is 0.6h and the baseline is at 0.7h, which is the box's middle plus 0.2h, or one third of the text size. So "middle plus size / 3" is exactly the placement the routines already use, written in a way that follows the size. For shrunk text I return rectPosy + rectheight / 2 + fitted / 3. The smaller text then keeps the same optical centre as full-size text. I only use this expression when the text was really shrunk. Text that fits keeps the original 0.7 expression, so nothing moves even by float rounding.

There is one edge case where fitting cannot work: room is zero or negative. That happens with a rectwidth of 0, or an outline at least as wide as the available room. Dividing by that room would give zero or negative sizes. In that case the helper leaves the full size and the 70% baseline, as if fitWidth were off. Empty text measures 0, which is never more than a positive room, so it goes down the unchanged path. A null string would fail in drawText today and still will. I add no special handling for it.

A worked example: a centred call with a box 120 wide and 60 high at y = 200. Today the text is 36 pixels on a baseline at 242 for any string. Suppose "1 h:2 m:5 s" measures 180 at 36 pixels. With fitWidth it becomes 36 * 120 / 180 = 24 pixels, on a baseline at 200 + 30 + 8 = 238. Without the flag, or with a string that measures 100, it stays at 36 and 242. For the stroked variant with strockWidth 5, isCenter false and the same box, the room is 60 - 5 = 55. A string measuring 110 at 36 pixels then drops to 18 pixels on a baseline at 236.

DrawBoardText needs no change. It passes no flags, so the board numbers keep their 60%-of-cell size, and the comment describing that stays true. The two routine comments and the class comment should mention the new flag, the room rule and the fallback, so the next reader knows what the second boolean does. A test should check that calls with zero or one flag keep the size and baseline they have today. It should check that fitting text is untouched when fitWidth is on. It should check that overflowing centred text ends up with measureText within rectwidth, and overflowing left-started text within rectwidth / 2 less the outline. The shrunk baseline should equal the box middle plus a third of the new size. A zero-width box with the flag set should still draw at full size.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers shared by the game's layers: boxed text, rounded rectangles, ovals and
- * circles, a font loaded once from assets, and two routines that draw straight onto a
+ * Static drawing helpers shared by the game's layers: boxed text (optionally shrunk to fit the
+ * box's width), rounded rectangles, ovals and circles, a font loaded once from assets, and two
+ * routines that draw straight onto a
  * SurfaceLayer's holder. Each shape helper builds a new Paint on every call and draws the fill
  * first and then the stroke, so the outline sits on top. The static fields hold the app dimensions
  * and the cached font, and getGameFrameHeight falls back to appHeight.
@@ -34,48 +35,52 @@
 	 * Text size is 60% of the box height and the baseline sits 70% of the way down, so a 50-high
 	 * box at y=100 gets 30-pixel text on a baseline at 135. The x passed is always the box's
 	 * middle, so with isCenter false the text starts at the middle instead of centering on it.
+	 * A second flag, fitWidth (false when left out), shrinks text that is wider than the room it
+	 * has: the whole box width when centered, the right half otherwise. Shrunk text keeps its
+	 * vertical middle at the box's middle; text that already fits, and boxes with no room at
+	 * all, are drawn as described above.
 	 */
 	public static void DrawCustomText(Canvas canvas, int color,
 			float rectPosx, float rectPosy, float rectwidth, float rectheight,
 			String text, Context context, boolean... params) {
-		boolean isCenter = true;
-		if (params.length > 0)
-			isCenter = params[0];
+		boolean isCenter = flag(params, 0, true);
+		boolean fitWidth = flag(params, 1, false);
 		Paint textPaint = new Paint();
 		textPaint.setColor(color);
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(getFont(context));
-		textPaint.setTextSize(0);
-		textPaint.setTextSize((float) (0.6*rectheight));
+		float baseline = sizeTextToBox(textPaint, text, rectPosy, rectwidth, rectheight,
+				isCenter, fitWidth, 0);
 		if (isCenter)
 			textPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(text, rectPosx + rectwidth / 2, (float) (rectPosy + (rectheight) * 0.7), textPaint);
+		canvas.drawText(text, rectPosx + rectwidth / 2, baseline, textPaint);
 
 	}
 	/**
 	 * Draws the text twice with one Paint: first as a black stroke of strockWidth, then filled in
-	 * the given color on top, which gives an outlined glyph sized and placed as in DrawCustomText.
+	 * the given color on top, which gives an outlined glyph sized and placed as in DrawCustomText,
+	 * including the optional second flag fitWidth. When fitting, the room is reduced by
+	 * strockWidth so the outline stays inside the box as well.
 	 */
 	public static void DrawCustomTextWithStrock(Canvas canvas, int color,int strockWidth,
 			float rectPosx, float rectPosy, float rectwidth, float rectheight,
 			String text, Context context, boolean... params) {
-		boolean isCenter = true;
-		if (params.length > 0)
-			isCenter = params[0];
+		boolean isCenter = flag(params, 0, true);
+		boolean fitWidth = flag(params, 1, false);
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(getFont(context));
-		textPaint.setTextSize(0);
-		textPaint.setTextSize((float) (0.6*rectheight));
+		float baseline = sizeTextToBox(textPaint, text, rectPosy, rectwidth, rectheight,
+				isCenter, fitWidth, strockWidth);
 		if (isCenter)
 			textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setStrokeWidth(strockWidth);
 		textPaint.setColor(Color.BLACK);
-		canvas.drawText(text, rectPosx + rectwidth / 2, (float) (rectPosy + (rectheight) * 0.7), textPaint);
+		canvas.drawText(text, rectPosx + rectwidth / 2, baseline, textPaint);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(color);
-		canvas.drawText(text, rectPosx + rectwidth / 2, (float) (rectPosy + (rectheight) * 0.7), textPaint);
+		canvas.drawText(text, rectPosx + rectwidth / 2, baseline, textPaint);
 
 	}
 	/**
@@ -86,6 +91,42 @@
 		DrawCustomTextWithStrock(canvas, Color.WHITE, borderWidth, rectPosX, rectPosY, rectwidth,  rectwidth, text, context);
 		
 	}
+	/**
+	 * Reads the optional flag at index from a boolean... parameter list, or returns fallback
+	 * when the caller passed fewer flags.
+	 */
+	private static boolean flag(boolean[] params, int index, boolean fallback) {
+		return params.length > index ? params[index] : fallback;
+	}
+
+	/**
+	 * Sets the text size to 60% of rectheight and returns the baseline 70% of the way down the
+	 * box, as the text routines always have. With fitWidth set, text wider than the room it has
+	 * is scaled down so it fits: the room is rectwidth when centered and rectwidth / 2 when the
+	 * text starts at the middle, less outlineWidth so an outline stays inside too. A shrunk line
+	 * gets a baseline a third of its size below the box's middle, which is where the 70% baseline
+	 * already puts full-size text, so it stays vertically centered. When there is no room (a
+	 * width of 0, or one taken up by the outline) the text is left at full size.
+	 */
+	private static float sizeTextToBox(Paint textPaint, String text, float rectPosy,
+			float rectwidth, float rectheight, boolean isCenter, boolean fitWidth,
+			float outlineWidth) {
+		textPaint.setTextSize(0);
+		textPaint.setTextSize((float) (0.6*rectheight));
+		float baseline = (float) (rectPosy + (rectheight) * 0.7);
+		if (!fitWidth)
+			return baseline;
+		float room = (isCenter ? rectwidth : rectwidth / 2) - outlineWidth;
+		if (room <= 0)
+			return baseline;
+		float measured = textPaint.measureText(text);
+		if (measured <= room)
+			return baseline;
+		float fitted = textPaint.getTextSize() * room / measured;
+		textPaint.setTextSize(fitted);
+		return rectPosy + rectheight / 2 + fitted / 3;
+	}
+
 	/**
 	 * The first call creates the Typeface from assets and caches it, and later calls return it
 	 * without using the context.
